The résumé-viewers test hides the real reason when its setup goes wrong. The request that records the company's view of the résumé is sent and closed without looking at the answer. If the server refuses it, the test carries on and only fails later, while waiting for the "被谁浏览过" list to fill. In the same way, an unsaved personal card, an unlaid first row or a missing company extra each show up as a bare NullPointerException. Each of these cases should fail at the step that went wrong, with a message that names it.

The test builds its whole situation before any screen opens. It registers a person, saves the personal card and reads `eec001` from the `ce02` object of `person/getPersonIndexInfo`. It registers and logs in a company, then records the company's view by sending a GET to the résumé page with OkHttp. Only after that does the person log in through the screens and tap item 4 of the Me menu. The list is awaited until it holds exactly one row, that row is clicked, and the test compares `ecd001` of the `Cd01Bean` in the `jobcd20` extra with the company's `baseinfoid`.

The weak step is the view request. The line `new OkHttpClient().newCall(...).execute().close()` throws only on a transport failure. An HTTP error such as 404 or 500 comes back as an ordinary `Response`, and the test closes it without reading it. Nothing then gets stored, so the person's list stays empty. The test first notices this at `await(() -> rows.getAdapter().getItemCount() == 1)`, which probably runs until its timeout and then reports a condition about the list. It says nothing of the request that actually failed. The fault really lies in the test's own logic: it treats "the request went out" as if it meant "the view was recorded".

The other setup reads have the same weakness in smaller form. `getAsJsonObject("ce02")` returns null when the person has no résumé record, for example when `pcard/save` did not store the card. The following `.get("eec001")` then throws a NullPointerException that names no cause. After `idle()`, `findViewHolderForAdapterPosition(0)` may still return null if the row has not been laid out, and `.itemView` then throws. `getSerializableExtra("jobcd20")` returns null if the company page was opened without the bean, and `shown.ecd001` throws. In each case the test already fails, but it fails with a message that points at the wrong thing.

I move the view request into a small private helper next to `loginApi`, because `loginApi` already wraps a server call the same way. It builds the same `Request` from the same URL and parameters. It opens the `Response` in a try-with-resources block so the response is still closed, and it asserts `response.isSuccessful()`. The message carries the status code and the `eec001` that was sent. The call site then reads as one line under the existing comment. Another option is to keep the call inline and assign the response to a variable, but that would spread the close and the assertion over the test body. A helper is also how the file already names its setup steps.

I check the status code and not the body. The résumé page is what a web view loads, so it is probably HTML and not the JSON envelope that `api` reads. The test cannot know what the body should say. A non-2xx code is the one clear sign that the view was not recorded. If the server answers 200 but still fails to store the view, the later await is still the check that catches it, and that check stays as it is.

For `ce02`, the first row and the extra, I add `assertNotNull` with a message just before each value is first used. `ce02` is held in a local variable so that `eec001` is read from it after the check. The view holder goes into a `RecyclerView.ViewHolder` local, which needs no new import because `RecyclerView` is already imported. The extra gets its check between the cast and the `ecd001` comparison. None of these loosens anything. The await for exactly one row and the final `assertEquals` stay word for word, the click still goes to the same first row, and each of them still fails when its condition does not hold.

The imports gain `okhttp3.Response` for the helper, and the static imports gain `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The URL string, its host and port, and the query names `userid` and `eec001` stay as they are, because the server's route rests on them. The ids are numeric, so they still need no encoding.

Here are two cases. Suppose the résumé route answers 404 for an `eec001` of 1203. Today the response is closed, the person logs in, the menu opens and the test waits on an empty list until the await gives up. With the change, the test stops right after the company logs in, with "resume/view answered 404 for eec001 1203", and no screen is opened. Now suppose `pcard/save` is rejected and the index info has no `ce02`. Today the test dies with a NullPointerException on `.get("eec001")`. With the change it fails with "pcard/save left the person without a résumé".

What the test should pin down stays the same: one view by one company yields one row, and that row leads to the page of the company that read the résumé. The change only makes each earlier step prove that it happened, so a failure names the step that broke instead of a later symptom.

@@ -21,11 +21,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import support.AppTest;
 
 import static cn.com.norronix.dfjy.ui.fragment.MeFragmentTest.meMenu;
 import static cn.com.norronix.dfjy.ui.fragment.MeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The companies that read my résumé, from the Me tab's "被谁浏览过".
@@ -40,6 +43,20 @@
         return api("common/login", "", map("username", name, "password", MD5.md5(password))).getAsJsonObject("obj");
     }
 
+    /**
+     * Records the company's view of the résumé by fetching the résumé page, as the company's web
+     * view does. Fails here when the server does not serve the page, because the list could not
+     * fill otherwise.
+     */
+    private static void viewResume(String companyUserid, String eec001) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:18081/wxjy-api/resume/view?userid="
+                + companyUserid + "&eec001=" + eec001).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("resume/view answered " + response.code() + " for eec001 " + eec001,
+                    response.isSuccessful());
+        }
+    }
+
     @Test
     public void companiesThatReadMyResume() throws Exception {
         LoginActivityTest.registerPerson("13900000031", "secret1");
@@ -47,13 +64,15 @@
         // The personal card, the résumé's first step.
         api("pcard/save", "", map("userid", person, "aac003", "王小明", "aae005", "13900000031",
                 "eec103", "2015", "eec358", "320904", "aac002", "320982199001010011"));
-        String eec001 = api("person/getPersonIndexInfo", "", map("userid", person)).getAsJsonObject("obj")
-                .getAsJsonObject("ce02").get("eec001").getAsString();
+        JsonObject ce02 = api("person/getPersonIndexInfo", "", map("userid", person)).getAsJsonObject("obj")
+                .getAsJsonObject("ce02");
+        // Without ce02 the card was not saved and there is no résumé to be viewed.
+        assertNotNull("pcard/save left the person without a résumé", ce02);
+        String eec001 = ce02.get("eec001").getAsString();
         LoginActivityTest.registerCompany("dafeng-reader", "secret2");
         JsonObject company = loginApi("dafeng-reader", "secret2");
         // The company opens the résumé page, as its web view does.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18081/wxjy-api/resume/view?userid="
-                + company.get("userid").getAsString() + "&eec001=" + eec001).build()).execute().close();
+        viewResume(company.get("userid").getAsString(), eec001);
 
         MainActivity main = LoginActivityTest.login("13900000031", "secret1");
         RecyclerView menu = meMenu(main);
@@ -64,9 +83,12 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         // Rows must be laid out before findViewHolderForAdapterPosition can return the first one.
         idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the viewer row was not laid out", first);
+        first.itemView.performClick();
         CompanyNewInfoActivity page = next(look, CompanyNewInfoActivity.class);
         CompanyInfosBean.Cd01Bean shown = (CompanyInfosBean.Cd01Bean) page.getIntent().getSerializableExtra("jobcd20");
+        assertNotNull("the company page got no jobcd20 extra", shown);
         // The company page receives a Cd01Bean in the jobcd20 extra. Its ecd001 must equal the
         // reading company's baseinfoid.
         assertEquals(company.get("baseinfoid").getAsString(), shown.ecd001);
